Some trade-type sheets put raw program output in front of users. For a binary bet, the Yes return reads "+Infinity%" when the price is 0, and carries both a plus and a minus when the price is above $1. Option break-evens print every digit of the float arithmetic. An option that is neither a call nor a put shows its description with the stat names never filled in. Show "N/A" when there is no return to quote, a single correct sign otherwise, break-evens in the two-decimal format, and a completed description. These are figures people trade on.

The sheets mostly show text that arrives ready to display, but two figures are worked out in this class: the Yes return on a binary bet and the break-even on an option. Both go into labels with little or no care for awkward values. A third label, the description of an option that is neither CALL nor PUT, has a related fault, because a format string is fetched there without its argument. In all three cases the user reads something that was never meant to be displayed.

The Yes return comes from the expression (1 - p) / p times 100, where p is currentPrice converted to Float. Nothing checks p first. Float division by zero does not throw, so a price of 0 gives Infinity, and the existing comment says as much. That value then goes through format2 and into a label that puts a plus sign in front and a percent sign after it. I expect the user to see the word Infinity or a symbol for it, depending on how format2 treats that value.

The same label also assumes that the return is never negative. With a price of 1.25, the profit is -0.25 on a cost of 1.25, so the percentage is -20. The plus sign is a literal in the returnRow string, so the label starts with "+-20". Prices above $1 should be rare for a share that pays $1, but nothing in the calculation rules them out, and a label with two signs is plainly wrong.

The break-even has a different cause. CALL adds currentPrice to strikePrice.floatValue, PUT subtracts it, and both put the bare result into a string template, so every digit of the sum is printed. With a strike of 24.5 and a price of 0.3472, the CALL sheet says 24.8472 followed by the stat names. The share price in the same sheet comes from currentPriceFormatted, which is probably rounded to cents, so the two figures do not look as if they belong together.

PUT can look worse, because subtracting two close numbers exposes binary rounding. A strike of 0.5 with a price of 0.4 gives 0.09999999999999998 if currentPrice is a Double, and a similar string of nines if it is a Float. With the new code both cases go through format2, so the first example becomes 24.85 and the second becomes a tenth. Whether the tenth is written 0.1 or 0.10 depends on how format2 treats trailing zeros, which I still have to check.

For the return I separate the arithmetic from the text. yesReturnPercent takes the price and gives a nullable Float, with null for a price of 0 or less. formatSignedPercent turns that into a label and is the only place that chooses a sign. A price of 0.40 still gives 150 and still gets a plus in front of the same format2 output, so ordinary bets read exactly as they do today. A price of 1.25 gives a label with one minus, and a price of 0 gives "N/A".

For negative percentages I pass the magnitude to format2 and write the minus myself. I could drop the plus and let format2 print its own minus, but then the sign would come from a different place in each branch. Writing it explicitly makes the two branches symmetrical and keeps the result independent of how that formatter presents negative numbers.

I considered clamping the price to some small minimum instead of returning null. That would produce a huge but finite percentage that looks like a real quote, which is worse than admitting that there is none. Showing 0% would be just as misleading, since a free share that pays $1 is not a break-even trade. Leaving out the return row would also be possible, but then the -100% in the If No column would disappear with it, and that column is not the one at fault. "N/A" is short enough for a table cell and makes no claim.

For the break-even I add one helper, formatBreakEven, which takes the computed number and the stat names. The addition and the subtraction stay in their own branches, because that difference is what CALL and PUT are about, while the rounding should not be written twice. The parameter is a Number, so the helper works whichever primitive the sum turns out to be, and it converts to Float because format2 is already used on a Float for the Yes return. A Float keeps about seven significant digits, which is enough for a stat line with two decimals.

Rounding does have a visible side effect. A break-even that is a whole number prints today as 25.0, and after this it takes whatever form format2 gives to 25. I accept that, since having the break-even follow the same format as the other computed figure is the point. Only the text changes: the unrounded sum is not used for anything else in these branches.

A PUT priced above its strike gives a negative break-even, and I leave it negative. Clamping it to zero would tell the holder that a result of zero recovers the cost, which is false when the price is higher than the strike. The helper formats the number it is given and does not judge it.

The remaining payout types reach the else branch, which fetches option_put_description with no format argument. The comment there already describes this. The resource probably contains a placeholder for the stat names, so without an argument the placeholder itself ends up on the screen. Passing formattedStatNames, which the break-even labels already use, completes the sentence. I keep the put wording for these types, because choosing a better description would need new copy, and that is a separate decision from filling in the text.

Nothing changes for callers. The athlete detail view mapper calls createBanner with a StockDetail and stores the result, and the sheet builders keep their names, parameters and return type. The three new functions are private, since they only serve these sheets. The header comment should also say that the computed figures are formatted here, so that the next label that needs one goes through the same helpers.

Tests should go through the public builders. For buildBinaryBetSheet, prices of 0.40, 1, 1.25 and 0 cover the plus sign, a return of zero that keeps its plus, the single minus, and "N/A", with -100% in the second column each time. For buildOptionSheet, a CALL with strike 24.5 and price 0.3472 and a PUT with strike 0.5 and price 0.4 pin the rounding. One more case with another payout type should check that getString receives the stat names along with option_put_description.

@@ -5,7 +5,10 @@
  * description, and either a two-column go-long table or two payout sentences. The positive and
  * negative colors are resolved once from SystemResources when the mapper is built. applyHighlight
  * then uses them to color parts of the option payout rows. formatStats supplies the stat-name
- * suffix shared by the option and over/under sheets.
+ * suffix shared by the option and over/under sheets. Two figures are worked out here rather than
+ * read from the StockDetail: the Yes return of a binary bet and the break-even of an option. They
+ * reach a label only through formatSignedPercent and formatBreakEven, so that no raw float text is
+ * shown to the user.
  */
 package io.sysadex.athlete_detail.presentation
 
@@ -45,6 +48,41 @@
      */
     fun formatStats(stockDetail: StockDetail): String {
         return stockDetail.stats.joinToString(" + ") { it.name }
+    }
+
+    /**
+     * Gives the profit of a winning Yes share as a percentage of its price. Yes pays $1 per share,
+     * so the profit on price p is (1 - p) / p. That is 150 for p = 0.40 and -20 for p = 1.25. A
+     * price of 0 or less gives null, because there is no cost to measure a return against.
+     */
+    private fun yesReturnPercent(price: Float): Float? {
+        if (price <= 0f) {
+            return null
+        }
+        return ((1 - price) / price) * 100
+    }
+
+    /**
+     * Turns a percentage into a label with exactly one sign, so 150 starts with "+" and -20 starts
+     * with "-". A null percentage means that there is nothing to quote and gives "N/A".
+     */
+    private fun formatSignedPercent(percent: Float?): String {
+        return when {
+            percent == null -> "N/A"
+            // Only the magnitude is formatted, so the sign always comes from this function.
+            percent < 0f -> "-${(-percent).format2()}%"
+            else -> "+${percent.format2()}%"
+        }
+    }
+
+    /**
+     * Gives the "<break-even> <stat names>" label of the option cost block. The break-even is the
+     * result of float arithmetic, so it is formatted here instead of being printed with all its
+     * digits. A put that costs more than its strike has a negative break-even, which is kept.
+     */
+    private fun formatBreakEven(breakEven: Number, formattedStatNames: String): String {
+        val formattedBreakEven = breakEven.toFloat().format2()
+        return "$formattedBreakEven $formattedStatNames"
     }
 
     /**
@@ -115,12 +153,10 @@
     }
 
     fun buildBinaryBetSheet(stockDetail: StockDetail): TradeTypeBottomSheetViewEntity {
-        // Yes pays $1 per share, so the profit on price p is (1 - p) / p. For p = 0.40 that gives
-        // 150, shown as "+150%". A price of 0 gives Infinity as a float rather than
-        // throwing.
-        val odds = ((1 - stockDetail.currentPrice.toFloat()) / stockDetail.currentPrice.toFloat()) * 100
-        // The value is formatted before it goes into the "+…%" Yes-return label.
-        val formattedOdds = odds.format2()
+        // The label is complete: it carries its own sign and percent character, or reads "N/A" when
+        // the price is 0 and no return can be quoted.
+        val yesReturn = yesReturnPercent(stockDetail.currentPrice.toFloat())
+        val formattedYesReturn = formatSignedPercent(yesReturn)
 
         // Only TEAM_BET is described as a moneyline. SINGLE_GAME and MULTI_GAME prop bets with
         // BINARY payout reach this method too and get the over/under wording.
@@ -149,7 +185,7 @@
                     column2 = "\$0.00/share",
                 ),
                 returnRow = GoLongViewEntity.RowData(
-                    column1 = "+$formattedOdds%",
+                    column1 = formattedYesReturn,
                     column2 = "-100%",
                 ),
             ),
@@ -205,7 +241,11 @@
                         formatStats(stockDetail),
                     ),
                     costViewEntity = costViewEntity.copy(
-                        breakEvenValueFormatted = "${stockDetail.strikePrice.floatValue + stockDetail.currentPrice} $formattedStatNames",
+                        // The stats above the strike have to earn back the price of the share.
+                        breakEvenValueFormatted = formatBreakEven(
+                            stockDetail.strikePrice.floatValue + stockDetail.currentPrice,
+                            formattedStatNames,
+                        ),
                     ),
                     goLongViewEntity = GoLongViewEntity(
                         columnTitles = GoLongViewEntity.RowData(
@@ -234,7 +274,11 @@
                         formatStats(stockDetail),
                     ),
                     costViewEntity = costViewEntity.copy(
-                        breakEvenValueFormatted = "${stockDetail.strikePrice.floatValue - stockDetail.currentPrice} $formattedStatNames",
+                        // The stats below the strike have to earn back the price of the share.
+                        breakEvenValueFormatted = formatBreakEven(
+                            stockDetail.strikePrice.floatValue - stockDetail.currentPrice,
+                            formattedStatNames,
+                        ),
                     ),
                     goLongViewEntity = GoLongViewEntity(
                         columnTitles = GoLongViewEntity.RowData(
@@ -249,11 +293,14 @@
                 )
             }
             else -> {
-                // Any payout type other than CALL or PUT gets the put description with no format
-                // argument, and neither a go-long table nor payout sentences.
+                // Any payout type other than CALL or PUT gets the put description, filled in with
+                // the stat names, and neither a go-long table nor payout sentences.
                 TradeTypeBottomSheetViewEntity(
                     titleResId = AthleteDetailResources.StringRes.option_title,
-                    description = systemResources.getString(AthleteDetailResources.StringRes.option_put_description),
+                    description = systemResources.getString(
+                        AthleteDetailResources.StringRes.option_put_description,
+                        formattedStatNames,
+                    ),
                     costViewEntity = costViewEntity,
                     goLongViewEntity = null,
                     payoutViewEntity = null,
